In the teacher's list of submitted homework, every row looks the same whether or not the teacher has already opened that submission. With a long list, a teacher who opens one submission, comes back and keeps working has no way to tell which students' work is still waiting and which has already been looked at. The list should show unopened submissions with stronger emphasis and draw opened ones as seen. Those marks should survive a refresh of the same data, and the activity should be able to ask whether a row was opened and to clear all marks.

Today the adapter does two things per row. In createSelfViewHolder it attaches one click listener per holder. That listener reads holder.getLayoutPosition() and passes dataList.get(...) straight to itemClickListener.onItemClick. In onBindSelfChildHolder it writes the time, the student name caption and the homework caption. No state is kept about what the teacher has done with a row, so the list cannot show progress through the submissions. The stored mContext is not used for anything either.

The need is a small piece of per-row state, "opened", that is set when a row is clicked and drawn on every bind. The question is what to key it on. Positions are wrong, because the activity probably refreshes or pages the list and positions shift. Object identity is also fragile: the activity starts the adapter with an empty ArrayList, and a reload probably fills it with freshly parsed beans, so an identity set would forget everything on each refresh. I also don't know whether TeacherHomeWorkListBean has a meaningful equals. So I key on content. The time, student name and lesson name are the only fields this adapter reads, and together they identify a submission well enough. A private keyOf joins them with a "|" separator. A bean with time "2019-05-01 10:00", name "Li" and lesson name "Lesson 3" gives the key "2019-05-01 10:00|Li|Lesson 3". A rebuilt bean with the same values gives the same key, so the mark survives. The set lives in a final HashSet<String> field next to mContext. I spell out the generic type, because the surrounding code writes new ArrayList<TeacherHomeWorkListBean>() rather than relying on the diamond.

For the click path, I keep the listener attached once per holder as the existing comment describes. It now resolves the position once and takes the bean. It records the bean's key through markViewed, restyles that same holder right away, and then calls itemClickListener.onItemClick with the bean, so the activity receives exactly the bean it receives today. I restyle the holder directly instead of calling notifyItemChanged(position). The base class supplies dataList and the binding entry point, and it may map adapter positions differently from dataList indexes, probably not, but I would rather not depend on it. The holder in hand is the row that was tapped, so styling it directly is correct either way. Because the listener needs a valid position for its dataList lookup, it returns early when getLayoutPosition() is RecyclerView.NO_POSITION. Before, that case would have called dataList.get(-1) and thrown. Now a tap that arrives while the holder has no position is ignored and the listener is not called. That is the one behaviour difference a caller could notice besides the new styling.

The bind path adds one call after the captions are set: applyViewedState(holder, isViewed(bean)). This has to run on every bind, not only on click, because holders are recycled. A holder drawn faded for an opened row can be reused for an unopened one and must be reset. applyViewedState therefore always writes both typeface and alpha, never only one branch. Unopened rows get the student name and homework name in bold at full alpha. Opened rows get normal weight and listItem alpha 0.6. Take a list of two fresh submissions. Today both rows render identically and tapping the first only fires onItemClick. Afterwards both start bold at alpha 1. Tapping the first adds its key, turns that row normal weight at 0.6, and then fires onItemClick with the same bean as before. Scrolling it off and back rebinds it and it stays faded.

I use setTypeface(null, style). With NORMAL this restores the default family, so it really clears the bold set by an earlier bind. The alternative, passing the view's current typeface back in with NORMAL, would keep an already-bold typeface bold. That loses any custom font family the row layout might set on those two TextViews. The layout probably uses the default font, but that still has to be checked in list_item_tea_homework_list. The time view is left alone, so the emphasis stays on who submitted what.

Besides markViewed, I expose isViewed and clearViewed as public methods. The activity may want to mark a row opened from elsewhere, for example after returning from a detail screen reached another way, or to query the state. clearViewed empties the set and calls notifyDataSetChanged so every visible row goes back to bold. This is for the case where the activity switches to a different class or teacher and old marks no longer mean anything. The marks live only as long as the adapter. Persisting them is out of scope, and I don't want to invent a stored format the rest of the app doesn't know about.

The existing comment on the listener is still true about being attached once and reading the layout position at click time. I extend it to say the listener also marks the row opened and ignores taps without a position. The SetTextI18n comment and the captions stay unchanged, and so does the constructor, so new RecyclerTeaHomeworkListAdapter(this, new ArrayList<TeacherHomeWorkListBean>(), 0, this) compiles and behaves as before. The imports gain android.graphics.Typeface, java.util.HashSet and java.util.Set.

A test should pin down several things. A fresh bean is not viewed. After a click on its row, isViewed returns true, and so does isViewed for a separately constructed bean with equal time, name and lesson name. Binding an opened bean into a holder that previously showed an unopened one yields normal weight and alpha 0.6, and the reverse yields bold at 1. clearViewed makes every bean report false. A click that resolves to NO_POSITION does not reach itemClickListener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,15 @@
 import com.ralsania.ximoqu.ximoqu.R;
 import com.ralsania.ximoqu.ximoqu.data.TeacherHomeWorkListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerTeaHomeworkListAdapter extends BaseRecylerAdapter<TeacherHomeWorkListBean> {
     private Context mContext;
+    // Keys of submissions the teacher has already opened from this list. Keyed by content rather
+    // than by position or bean instance so the marks survive a refresh that rebuilds the beans.
+    private final Set<String> viewedKeys = new HashSet<String>();
 
     public RecyclerTeaHomeworkListAdapter(Context context, List<TeacherHomeWorkListBean> list, int layoutResId, ItemClickListener itemClickListener) {
         super(list, layoutResId, itemClickListener);
@@ -34,11 +40,19 @@
         final ChildHolder holder = new RecyclerTeaHomeworkListAdapter.ChildHolder(v);
         // The listener is attached once per holder, not on every bind. It reads getLayoutPosition
         // when the row is clicked, so a holder that has been reused for another row still reports
-        // the bean it currently shows.
+        // the bean it currently shows. The row is marked as opened before the listener is told,
+        // and a tap that arrives while the holder has no position is ignored.
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(dataList.get(holder.getLayoutPosition()));
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeacherHomeWorkListBean bean = dataList.get(position);
+                markViewed(bean);
+                applyViewedState(holder, true);
+                itemClickListener.onItemClick(bean);
             }
         });
         return holder;
@@ -55,6 +69,38 @@
         // warning is suppressed.
         holder.studentNameView.setText("学员名称：" + bean.getName());
         holder.homeworkNameView.setText("所交作业：" + bean.getLesson_name());
+        applyViewedState(holder, isViewed(bean));
+    }
+
+    /**
+     * Records that the teacher has opened this submission, so its row is drawn as already seen.
+     */
+    public void markViewed(TeacherHomeWorkListBean bean) {
+        viewedKeys.add(keyOf(bean));
+    }
+
+    public boolean isViewed(TeacherHomeWorkListBean bean) {
+        return viewedKeys.contains(keyOf(bean));
+    }
+
+    /**
+     * Forgets every opened mark and redraws the list, e.g. when another class is shown.
+     */
+    public void clearViewed() {
+        viewedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(TeacherHomeWorkListBean bean) {
+        return bean.getTime() + "|" + bean.getName() + "|" + bean.getLesson_name();
+    }
+
+    // Always sets both typeface and alpha, because recycled holders may carry the other state.
+    private static void applyViewedState(ChildHolder holder, boolean viewed) {
+        int style = viewed ? Typeface.NORMAL : Typeface.BOLD;
+        holder.studentNameView.setTypeface(null, style);
+        holder.homeworkNameView.setTypeface(null, style);
+        holder.listItem.setAlpha(viewed ? 0.6f : 1f);
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
